The elapsed times returned by tryReachable and tryTcpPort are wrong whenever the device's date and time is adjusted while a probe is running. A host that answers can come back from tryReachable as a negative number, even as the -1 that means failure, or as an absurdly long time. A slow TCP connect can be reported as 0 ms.

Both probes should report how long the probe really ran, whatever happens to the system clock. A successful probe must never give a negative result. Failures should still return -1, and the TCP result should stay capped at 2000 ms.

Both probes take a reading of System.currentTimeMillis before the network call and another after it, and report the difference. That clock holds the device's date and time, and it is not meant for measuring intervals. A user, or an automatic time sync, can set it forwards or backwards at any moment. On a phone, a sync is quite likely around the time the network comes up, which is probably also when these probes run.

tryReachable suffers most, because it casts end - start straight to int with no bounds at all. Say start is 1000, the host answers after 35 ms, and the clock is set back by 36 ms during the call. Then end is 999 and the method returns -1. The file describes -1 as the answer for any failure, so a host that has just replied is reported as unreachable. A larger step back gives some other negative number, which the contract doesn't cover at all.

A step forward is just as bad there. With the same 35 ms reply and the clock moved on by one hour, the result is 3600035. That is far more than any sensible timeout and says nothing about the host.

tryTcpPort hides the problem without solving it. It raises a negative difference to 0 and cuts anything above 2000 down to 2000. If t1 is 100000, the connect takes 40 ms and the clock goes back five seconds, t2 is 95040, the difference is -4960 and the caller gets 0, the best possible score. The same step applied to a connect that took 1900 ms also gives 0. A forward step of an hour gives 2000, the worst possible score, for a quick connect. Each of these results looks valid, so a caller has no way to distrust it.

NetPing keeps the TCP result as its current ping count, and NetSniffer returns the results of both probes. These numbers probably feed the network-quality estimate, so one clock correction could tip it either way. That makes the source of the number the right thing to repair, since callers can't recover the true duration afterwards.

The smallest alternative would be to copy the two bounds from tryTcpPort into tryReachable. I reject that because it only swaps an impossible answer for a plausible wrong one, and it would also put a new ceiling on reachability times that nobody has asked for. The cause is the choice of clock, so I take the start reading from System.nanoTime in both methods. That source is intended for intervals and does not follow changes to the date. Android's SystemClock would also do, but nanoTime comes with the standard library and lets the code run in a plain JVM test.

The subtraction and the conversion to milliseconds belong in one private helper, elapsedMillis, so that the two probes can't drift apart again. The order inside it matters. A single nanoTime value has an arbitrary origin and may be negative, so the helper subtracts the raw readings first and converts the difference afterwards with TimeUnit. I also move the floor at 0 out of tryTcpPort and into the helper. With a monotonic source it should never be needed, but -1 carries a meaning here, and a successful probe must not be able to produce it. The ceiling of 2000 remains in tryTcpPort, because it is a rule of that probe alone.

With the new lines, the first example returns 35 whether the clock goes back 36 ms or forward an hour, and the TCP example returns 40. The 1900 ms connect returns 1900. A connect that really takes 3500 ms still reports 2000. The clock in tryReachable still starts after the name has been resolved, and in tryTcpPort after the socket address has been built, so lookup time stays out of both results.

Two small differences remain. The conversion drops the fraction of a millisecond, so a reply in 0.6 ms is always 0, where two wall-clock readings could fall either side of a tick and give 1. Zero already counts as a success, so that is harmless. On Android, nanoTime also generally stands still while the device is in deep sleep, so a probe interrupted by sleep no longer counts that pause. For a figure meant to describe the network, I think that is the better answer.

A test can't easily move the system clock, but it can pin down the contract. Connecting to a listening socket on the loopback address should give a value from 0 to 2000, and connecting to a port that has just been closed should give -1. Reachability of the loopback address should give a value of at least 0 that is no greater than the time the test measures around the call with nanoTime. The comments that explain the old arithmetic with wall-clock examples have to change as well, since they would otherwise describe a clock the code no longer reads.

@@ -3,7 +3,8 @@
  * protected desc methods compare a network-status constant by reference (==) and return an
  * upper-case label. The isAvaliable checks screen an address, URL or port before use. The two try
  * methods probe a host, by a reachability check or by a TCP connect, and return the elapsed
- * milliseconds or -1 on any failure.
+ * milliseconds or -1 on any failure. The time is taken from a monotonic clock, so changing the
+ * date or time of the device during a probe does not affect it.
  */
 package com.huawei.mcs.transfer.net;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only static members and is final, so it can't be subclassed, though the implicit constructor
@@ -265,6 +267,25 @@
     }
     
     /**
+     * 计算从起始时刻到现在的耗时
+     * 
+     * Works on System.nanoTime readings, because the wall clock can be set forwards or backwards
+     * while a probe is waiting for its answer.
+     * 
+     * @param startNanos
+     *            起始时刻，取自System.nanoTime()
+     * @return 耗时ms，不会小于0
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        // Subtract first and convert afterwards: a single nanoTime value has an arbitrary origin,
+        // only the difference between two of them means anything.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The probes use -1 for failure, so a measured time must never be negative.
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+    
+    /**
      * 尝试Ping IP
      * @param host
      *            目标地址
@@ -282,13 +303,12 @@
             InetAddress r = InetAddress.getByName(host);
             // The clock starts after getByName returns, so name-resolution time is not counted in
             // the result.
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             if (r.isReachable(timeout))
             {
-                long end = System.currentTimeMillis();
-                // For example, start 1000 and end 1035 give 35; isReachable can block for up to
+                // For example, an answer after 35.4 ms gives 35; isReachable can block for up to
                 // timeout ms before returning false.
-                result = (int) (end - start);
+                result = (int) elapsedMillis(start);
             }
             else
             {
@@ -330,17 +350,15 @@
             // into -1.
             SocketAddress socketAddress = new InetSocketAddress(host, port);
             socket = new Socket();
-            long t1 = System.currentTimeMillis();
+            long t1 = System.nanoTime();
             // Per Socket.connect, a timeout of 0 means wait with no limit; expiry throws
             // SocketTimeoutException, which the catch below handles.
             socket.connect(socketAddress, timeout);
-            long t2 = System.currentTimeMillis();
             
             // 耗时限制在0到2000ms之间
-            long diff = t2 - t1;
-            diff = (diff < 0) ? 0 : diff;
-            // Example: a connect taking 3500 ms reports 2000, and a clock step backwards (t2 < t1)
-            // reports 0, so a success is always within 0–2000.
+            long diff = elapsedMillis(t1);
+            // Example: a connect taking 3500 ms reports 2000. elapsedMillis never goes below 0, so
+            // a success is always within 0–2000.
             diff = (diff > 2000) ? 2000 : diff;
             
             result = diff;
